The close, help and try-again buttons shared by the voice screens act on every tap. A quick double tap on one of them, or on two in a row, runs the action twice: the host activity is called twice and the metrics count two presses for one intention.

A burst of taps on these buttons should count as one, with the first tap winning. Returning to a screen should always accept the first tap. Each screen should be able to lengthen, shorten or switch off this protection, and to apply it to buttons of its own. Actions a screen triggers directly from code must keep working every time.

The base fragment wires up to three shared buttons, and each one gets a plain click listener that goes straight to its handler. Nothing sits between the platform delivering a click and the handler running. As the class comment says, each handler records a PMET metric and a click-stream metric and then calls the listener, so two clicks mean two full rounds of all three.

That matters because these buttons are the ones that move the user somewhere else. Close, help and try-again all hand control to the host activity, and the screen probably does not disappear in the same instant. A second tap that lands in that gap is delivered to a button the user has already finished with. Close followed by a stray tap on help is just as bad, since the host then receives two conflicting requests.

Take two taps on the close button at uptimes 10000 and 10180 milliseconds. With the present listeners, onCloseClicked runs at both moments, so the host hears about closing twice and the press is recorded twice. With a window of 500 milliseconds, the first tap is accepted because nothing has been accepted before it, and the second is 180 milliseconds later, which is below 500, so it is ignored and the handler runs once.

I measure the window from the last accepted tap, not from the last tap of any kind. Suppose a third tap follows at 10520. It is 520 milliseconds after the accepted one and goes through, although it is only 340 after the ignored one. If ignored taps extended the wait, an impatient user hammering try-again would keep the button dead for as long as they kept tapping, which is the opposite of helpful. The comparison is strict, so a tap at exactly 10500 is also accepted.

The gate belongs in the click listeners and not in the handlers. SimpleErrorFragment calls onCloseClicked itself, and such a call is a decision made by the screen's code, not a finger on the glass. If the handlers did the filtering, a programmatic close shortly after some accepted tap could silently vanish. Keeping the filter at the point where a tap arrives leaves the handlers with the same contract and the same signatures, so overriding them works as before.

Disabling the button after a click is the other obvious route. I decide against it because something then has to enable it again, and this class does not know whether the host really left the screen. A try-again that leaves the user on the same screen would end with a dead button. It would also change how the button is drawn, and it would do nothing about a tap on a neighbouring button unless all of them were disabled together.

One timestamp per fragment covers all the shared buttons. They compete for the same outcome, namely where the user goes next, so the first tap should settle it regardless of which button it was. Separate timestamps would still let close at 10000 and help at 10180 both reach the host, and that is one of the cases I want to stop.

For the clock I use SystemClock.uptimeMillis from the platform. Wall-clock time can be moved by the user or by network time, and a jump backwards would make the difference negative and block taps for an arbitrary stretch. Uptime only moves forward. Since it is a count from boot, I do not want zero to double as "no tap yet", so a separate negative marker stands for that state and the first tap skips the comparison altogether.

The timestamp is cleared in onResume. If the user taps help and comes back quickly, the screen is a fresh visit and its first tap should count, even when less than half a second has gone by. Doing it on resume and not on pause ties the reset to the moment the screen becomes usable again, and the existing onPause keeps its body. CaptureAudioFragment has its own onPause, which this does not touch. A recreated fragment starts with the marker anyway, so there is nothing to save across a configuration change.

The length of the window is an overridable method with a default of 500 milliseconds. That comfortably spans a double tap while staying short enough that a deliberate second press on a slow screen is honoured. A screen can return a larger number, or zero to accept everything: the elapsed time is never below zero, so the comparison never rejects. Negative values behave the same way. I prefer a method to a constructor argument because the platform recreates fragments through their empty constructor, and a method is also how the class already asks its subclasses for the page name.

Screens have buttons of their own as well; MicrophoneAccessDeniedFragment, for one, handles clicks itself. So the filtering listener is a protected inner class with a single method to implement, and subclasses in other packages can attach it to their own views. Such buttons share the timestamp with the common ones, which is what I want when they also navigate. Screens that keep their present listeners see no difference. The platform's onClick is final there, so nobody can bypass the check by accident while still appearing to use it.

An ignored tap does nothing at all, and that is deliberate. It would be tempting to record a metric for it, but recording goes through the host, and a late tap may arrive when the fragment is already on its way out. Dropping it before anything touches the host is the safest outcome. The timestamp is also set before the handler runs, so a tap that somehow arrives while the handler is still working is already inside the window.

One visible consequence is that the press counts for these three buttons can drop slightly, because a burst now contributes one press. The metric names and the page name they carry stay as they are, so whoever reads the numbers only needs to know that they now count accepted taps. The comments on the class and on the button wiring should say this too, since clicks no longer go to the handlers unconditionally.

Tests should control the clock and pin down a few things: two taps 180 milliseconds apart reach the host once, a tap at exactly 500 is accepted, and a third tap is judged against the accepted one. They should also check that close followed quickly by help yields only close, that resuming clears the wait, that a window of zero lets every tap through, and that calling a handler directly right after a tap still reaches the host.

@@ -5,7 +5,9 @@
  * open-page metrics tagged with the subclass's getSubPageMetricName, and onActivityCreated wires
  * close, help and try-again buttons when the layout has them. Each button handler records a PMET
  * and a click-stream metric, then calls the listener, so the helpers work only while the fragment
- * is attached.
+ * is attached. Taps on the wired buttons pass through a shared gate first: after one accepted tap,
+ * further taps are ignored for a short window that each screen can adjust, so a double tap acts
+ * once. Direct calls to the handlers are not gated.
  */
 package com.amazon.mShop.voice.assistant;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.amazon.mShop.voice.assistant.metrics.VoiceAssistantMetricsRecorder;
@@ -50,6 +53,24 @@
      */
     private VoiceFragmentListener mListener;
 
+    /**
+     * How long taps are ignored after an accepted one unless a screen chooses otherwise. Long
+     * enough to cover a double tap, short enough that a deliberate second press still works.
+     */
+    private static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L;
+
+    /**
+     * Marks that no tap has been accepted since the screen was last resumed. Negative because
+     * uptime counts from zero.
+     */
+    private static final long NO_TAP = -1L;
+
+    /**
+     * Uptime of the last accepted tap, shared by all gated buttons of this screen so that the
+     * first tap wins even when the second one hits a different button.
+     */
+    private long mLastAcceptedTapMillis = NO_TAP;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -92,6 +113,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is a new visit, so its first tap must count however recently
+        // the previous visit ended.
+        mLastAcceptedTapMillis = NO_TAP;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -179,16 +208,63 @@
     }
 
     /**
+     * Time during which further taps are ignored after an accepted one. Subclasses may override
+     * this to lengthen or shorten the window.
+     *
+     * @return the window in milliseconds; zero or less accepts every tap
+     */
+    protected long getRepeatTapWindowMillis() {
+        return DEFAULT_REPEAT_TAP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Decides whether a tap arriving now should act, and remembers it if so. The window runs from
+     * the last accepted tap; ignored taps do not extend it, so steady tapping cannot keep a button
+     * dead.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastAcceptedTapMillis != NO_TAP
+                && now - mLastAcceptedTapMillis < getRepeatTapWindowMillis()) {
+            return false;
+        }
+        mLastAcceptedTapMillis = now;
+        return true;
+    }
+
+    /**
+     * Click listener that drops repeated taps. The common buttons use it, and subclasses can attach
+     * it to buttons of their own, which then share the same window with the common ones.
+     */
+    protected abstract class SingleTapListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            // An ignored tap touches nothing else, in particular not mListener, because it may
+            // arrive while the screen is already being left.
+            if (acceptTap()) {
+                onTap();
+            }
+        }
+
+        /**
+         * Called once for each accepted tap.
+         */
+        protected abstract void onTap();
+    }
+
+    /**
      * Each button is looked up by id and wired only if present, so a layout may contain any subset
-     * of the three; clicks go to the overridable handlers, so subclasses can change what each
-     * button does.
+     * of the three; accepted taps go to the overridable handlers, so subclasses can change what
+     * each button does. Repeated taps within getRepeatTapWindowMillis never reach the handlers,
+     * so they are not counted in the metrics either.
      */
     protected void setupCommonButtons() {
         View closeButton = getView().findViewById(R.id.close_btn);
         if (closeButton != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
+            closeButton.setOnClickListener(new SingleTapListener() {
                 @Override
-                public void onClick(View view) {
+                protected void onTap() {
                     onCloseClicked();
                 }
             });
@@ -196,9 +272,9 @@
 
         View helpButton = getView().findViewById(R.id.help_btn);
         if (helpButton != null) {
-            helpButton.setOnClickListener(new View.OnClickListener() {
+            helpButton.setOnClickListener(new SingleTapListener() {
                 @Override
-                public void onClick(View view) {
+                protected void onTap() {
                     onHelpClicked();
                 }
             });
@@ -206,9 +282,9 @@
 
         View tryAgainButton = getView().findViewById(R.id.va_error_try_again_btn);
         if (tryAgainButton != null) {
-            tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            tryAgainButton.setOnClickListener(new SingleTapListener() {
                 @Override
-                public void onClick(View view) {
+                protected void onTap() {
                     onTryAgainClicked();
                 }
             });
